The template strip and the cover graph share one horizontal scroll model. When the template pane resizes or its panel changes width, it writes its own extent and maximum into that model, which can move or clamp the graph. The template should follow the graph without changing it.

The constructor gets the cover graph's BoundedRangeModel from readDisplay.getModel() and installs that same object as the model of the template pane's horizontal scroll bar. The comment treats this as a feature: every graph scroll also moves the template. The sharing goes both ways, though. Swing's default scroll pane UI probably keeps a scroll bar's model in step with its own viewport. Whenever the viewport or its view changes size, it pushes that viewport's value, extent and view width into the bar's model. The template pane is a separate JScrollPane with its own viewport and view, and the bar is hidden but still exists. So a change on the template side, such as the divider moving or the template panel growing, rewrites the graph's range with numbers that describe the template and not the graph.

Here is an example. The graph scroll sits at 4000. The template panel is 3000 wide in an 800-wide viewport. When the template pane relays out, the shared model gets a maximum of 3000 and an extent of 800, so the graph's value is clamped to 2200 and the graph jumps. With the fix, the graph keeps its own range and stays at 4000, and the template moves as far as its own range allows, which is 2200.

The fix is to give the template bar back its own model and have it follow the graph one way. I will add a ChangeListener to the graph model that copies the graph's value into the template's horizontal scroll bar. Setting the bar's value probably moves the template viewport through the scroll pane UI's usual listener, and the bar clamps the value to the template's own range. I will also copy the value once at construction so both start aligned. I considered copying extent and maximum as well. I rejected that because the template's range should come from its own view. The comment that praises the shared model becomes false, so I will rewrite it.

This needs imports for ChangeEvent and ChangeListener. Nothing public changes. getReadScrollXLocation and the redraw methods are untouched. A test should resize the template pane and check that the graph model's maximum, extent and value are unchanged. It should also scroll the graph and check that the template bar's value equals the graph value, clamped to the template's own maximum minus extent.

@@ -18,6 +18,8 @@
 import javax.swing.BoundedRangeModel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Holds the read sequences and templates and allows user to move along them.
@@ -61,10 +63,17 @@
     templateScroll.setHorizontalScrollBarPolicy(
         JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-    // The template bar shares the live model instead of copying its values, so every change to the
-    // graph scroll bar also moves the template viewport.
-    BoundedRangeModel model_templateSync = readDisplay.getModel();
-    templateScroll.getHorizontalScrollBar().setModel(model_templateSync);
+    // The template bar keeps its own model and follows the graph scroll bar one way, so a resize
+    // of the template pane cannot rewrite the graph's range or position.
+    final BoundedRangeModel model_templateSync = readDisplay.getModel();
+    model_templateSync.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        templateScroll.getHorizontalScrollBar().setValue(
+            model_templateSync.getValue());
+      }
+    });
+    templateScroll.getHorizontalScrollBar().setValue(
+        model_templateSync.getValue());
     templateScroll.getViewport().setBackground(Color.white);
 
     this.addImpl(templateScroll, "top", 1);
